The role-play list screen handles a larger system font size inconsistently. The Featured and Custom tab labels keep their designed size, but the create button's label grows with the setting while the icon beside it does not. The previews do not help anyone notice this, because they only render at whatever font scale surrounds them.

The create label should follow the same rule as the tabs, so its text and line height keep their designed size at any font scale and look the same as today at the default. Both existing previews should also show an enlarged font scale alongside the current rendering.

The lambdas in this object do not agree on how a dimension resource becomes a text size. `featuredTabText` and `customTabText` read `sw_14dp` and call `toSp()` on it inside `with(LocalDensity.current)`. `createButtonContent` instead takes the raw number out of `sw_18sp` and `sw_24sp` with `.value.sp`. The two forms look alike, but they behave differently as soon as the font scale is not 1.

`Dp.toSp()` compensates for the font scale. It picks the sp value that, once the scale is applied again at rendering time, gives back the original dp size. `.value.sp` does no compensation: it relabels the number as sp, and the user's font scale is then applied on top of it. So the tab labels are fixed in size and the create label is not, although all of them take their sizes from the same kind of `sw_` resource.

An example with a font scale of 1.4 and plain linear scaling makes this concrete. For the tabs, 14dp becomes 10sp, which renders at 14dp. For the create label, assuming `sw_18sp` resolves to 18dp and `sw_24sp` to 24dp, the present code produces 18sp and 24sp, which render at about 25.2dp with a line height of 33.6dp. The add icon next to that label is sized with `sw_14dp` directly, so it stays at 14dp while the text beside it grows by 40 percent.

With the compensated conversion, the same 18dp becomes roughly 12.86sp and the same 24dp becomes roughly 17.14sp. Multiplied by 1.4 again, they render at 18dp and 24dp. At a font scale of 1, both conversions give 18sp and 24sp, so nothing changes for anyone on the default setting. The only visible difference for a user is that the create label stops growing, or shrinking, with the font setting.

I could resolve the inconsistency in the other direction and let the tab labels scale too. That would be friendlier to people who need larger text, and it is a fair design question. However, the comment in `featuredTabText` states outright that the text is meant to keep its dp size on screen, and `customTabText` follows it. The create label is the odd one out, so I align it with the rule the file already documents and do not reverse that rule as a side effect.

Copying the `with(LocalDensity.current)` block into `createButtonContent` would work, but it would bring the number of copies to four, since the label needs both a font size and a line height. The present mismatch is exactly what happens when each call site spells out its own conversion. I therefore put it into one private composable function, `fixedTextSize`, which takes the dimension id and returns a `TextUnit`. The explanation that now sits inside `featuredTabText`, including the 14dp example, moves there with it.

Line height needs the same treatment as font size. If I converted only the font size, the text would stay at 18dp while its line box still grew to 33.6dp at a scale of 1.4, and the button content would still become taller. Passing `sw_24sp` through the same function keeps the ratio between text and line as designed under linear scaling. Newer Android versions can use a nonlinear font scale, where text and line height may not be scaled by the same factor, so the line height is worth a look on such a device.

The second half of the work is making this kind of problem visible. `emptyStoryViewPreview` stacks the loading and idle states once, and `rolePlayListScreenPreview` renders the screen once. Neither sets a font scale, so they inherit the one around them, which in a preview pane is usually 1. At that value the two conversions give identical results, so the mismatch cannot be seen there.

I want each preview to draw its content twice, first exactly as now and then with an enlarged scale. A small private composable, `AtPreviewFontScales`, does this: it calls its content directly, then calls it again under a `CompositionLocalProvider` that replaces `LocalDensity`. The replacement keeps the current `density` value and sets only `fontScale` to 1.4. Keeping `density` matters, because changing it would alter every dp measurement and the two renderings would no longer be comparable. I use 1.4 because the existing comment already works through that value.

Adding separate previews for the enlarged scale would be the more obvious alternative, but a new val here draws nothing until some preview function elsewhere uses it. Extending the two vals that exist means that whatever already displays them probably picks up the enlarged rendering without further work. Their names and types stay the same, so anything that reads them still compiles.

For `EmptyStoryView` the layout needs little thought. The helper adds no layout node of its own, so its children land directly in the surrounding `Column`, and the four views stack in order: loading and idle at the surrounding scale, then loading and idle at 1.4. The preview becomes taller as a result. If `EmptyStoryView` turns out to claim most of the available height, the preview will need a taller canvas, which I still have to check.

`RolePlayListScreen` is different, because a whole screen probably fills the space it is given. Stacked plainly, the first copy would take all of the height and leave none for the second. I wrap each copy in a `Box` with `Modifier.weight(1f)` inside a `Column`, so each gets half of the height. Splitting the height is better than splitting the width, since the preview's story exists to show how a long name and intro wrap, and narrower columns would change that wrapping. Weights do need a bounded height, which a preview normally supplies.

Both copies can read the same `mutableStateFlow`. A `MutableStateFlow` supports several collectors, and the `PagingData` it holds is built with `PagingData.from`, a fixed list and not a live pager, so reading it twice triggers no loading. The callbacks stay empty and `onNavigationClicked` stays null in both copies. The import of `sp` goes away, because the create label was the only user of it.

A Compose test should pin the rule itself, not the numbers of one device. It can compose `createButtonContent` inside a `Row` at font scales 1 and 1.4 with the same density, and assert that the label's measured height is equal in both, allowing a pixel for rounding. The present code should fail that check at 1.4. The same test over `featuredTabText` and `customTabText` should pass both before and after, which guards the move into the shared function. For the previews, a check that `rolePlayListScreenPreview` shows the story's name twice is enough.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -26,7 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.paging.PagingData
 import com.norlenex.ai.comp.component.icons.IconPack
 import com.norlenex.ai.comp.component.icons.iconpack.Add
@@ -39,23 +42,54 @@
 
 /** Shared composable lambdas of the role-play list screen and its previews. */
 internal object ComposableSingletonsRolePlayListScreenKt {
+    /** Font scale of the enlarged copy that each preview shows. */
+    private const val LARGE_FONT_SCALE = 1.4f
+
+    /**
+     * Reads the dimension [id] as a text size that keeps its dp size on screen at any font scale.
+     *
+     * `Dp.toSp()` divides by the font scale, which rendering applies again. For example, with a
+     * font scale of 1.4, 14dp becomes 10sp and still renders at 14dp.
+     */
+    @Composable
+    private fun fixedTextSize(id: Int): TextUnit = with(LocalDensity.current) {
+        dimensionResource(id = id).toSp()
+    }
+
+    /**
+     * Composes [content] twice: first at the surrounding font scale, then at [LARGE_FONT_SCALE].
+     * The screen density is the same for both, so only text that follows the font scale differs.
+     * It adds no layout of its own; the caller decides how the two copies are arranged.
+     */
+    @Composable
+    private fun AtPreviewFontScales(content: @Composable () -> Unit) {
+        val density = LocalDensity.current.density
+        content()
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density, fontScale = LARGE_FONT_SCALE),
+            content = content
+        )
+    }
+
     /**
      * Stacks both states of `EmptyStoryView` in one column, loading first and then idle, so a
-     * single preview shows both.
+     * single preview shows both. The same pair follows once more at the enlarged font scale.
      */
     internal val emptyStoryViewPreview: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            EmptyStoryView(
-                isLoading = true,
-                onClick = {},
-            )
-            EmptyStoryView(
-                isLoading = false,
-                onClick = {},
-            )
+            AtPreviewFontScales {
+                EmptyStoryView(
+                    isLoading = true,
+                    onClick = {},
+                )
+                EmptyStoryView(
+                    isLoading = false,
+                    onClick = {},
+                )
+            }
         }
     }
 
@@ -90,12 +124,7 @@
     internal val featuredTabText: @Composable ColumnScope.() -> Unit = {
         AppThemeText(
             text = stringResource(R.string.roleplay_featured),
-            fontSize = with(LocalDensity.current) {
-                // `Dp.toSp()` divides by the font scale, so the text keeps the dp size on screen.
-                // For example, with a font scale of 1.4, 14dp becomes 10sp and still renders at
-                // 14dp.
-                dimensionResource(id = R.dimen.sw_14dp).toSp()
-            },
+            fontSize = fixedTextSize(id = R.dimen.sw_14dp),
             fontWeight = FontWeight.Medium
         )
     }
@@ -107,9 +136,7 @@
     internal val customTabText: @Composable ColumnScope.() -> Unit = {
         AppThemeText(
             text = stringResource(R.string.roleplay_custom),
-            fontSize = with(LocalDensity.current) {
-                dimensionResource(id = R.dimen.sw_14dp).toSp()
-            },
+            fontSize = fixedTextSize(id = R.dimen.sw_14dp),
             fontWeight = FontWeight.Medium
         )
     }
@@ -144,22 +171,23 @@
                     .size(dimensionResource(id = R.dimen.sw_14dp)),
                 tint = MaterialTheme.colorScheme.onPrimary
             )
-            // Font size and line height reuse the plain numbers of the `sw_18sp` and `sw_24sp`
-            // dimensions as sp values.
+            // Font size and line height are both independent of the font scale, like the tab
+            // labels, so the text stays in proportion to the icon.
             AppThemeText(
                 text = stringResource(R.string.roleplay_create),
                 color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = dimensionResource(id = R.dimen.sw_18sp)
-                    .value.sp,
+                fontSize = fixedTextSize(id = R.dimen.sw_18sp),
                 fontWeight = FontWeight.Medium,
-                lineHeight = dimensionResource(id = R.dimen.sw_24sp)
-                    .value.sp
+                lineHeight = fixedTextSize(id = R.dimen.sw_24sp)
             )
         }
     }
 
     /**
-     * Feeds the screen a state flow holding one fixed `PagingData` page with a single story. Its
+     * Shows the screen at the surrounding font scale and, below it, at the enlarged one, each with
+     * half of the height.
+     *
+     * Feeds both copies one state flow holding a fixed `PagingData` page with a single story. Its
      * long, multi-line intro and name show how the layout handles wrapping. All callbacks do
      * nothing, and `onNavigationClicked` is null.
      */
@@ -175,13 +203,20 @@
                 )
             )
         )
-        RolePlayListScreen(
-            rolePlayList = mutableStateFlow,
-            onNavigationClicked = null,
-            onCreatePlayClicked = {},
-            onMoreClicked = {},
-            highLighting = { _: StoryItem, _: Boolean, _: Boolean -> },
-        )
+        Column {
+            AtPreviewFontScales {
+                // Without the weight, the first screen could take the whole height.
+                Box(modifier = Modifier.weight(1f)) {
+                    RolePlayListScreen(
+                        rolePlayList = mutableStateFlow,
+                        onNavigationClicked = null,
+                        onCreatePlayClicked = {},
+                        onMoreClicked = {},
+                        highLighting = { _: StoryItem, _: Boolean, _: Boolean -> },
+                    )
+                }
+            }
+        }
     }
 
     /**
